A feed model that is built with an error message containing no visible text, such as an empty string or a few spaces, still claims to carry a toast. The screen is then handed a message with nothing to read, and probably shows an empty bubble. The same model also compares unequal to one with no toast, although both should look the same to the user.

A message made only of whitespace should count as no toast, wherever the model is built. Messages with real text must come through exactly as given, and a missing message must keep working as it does now.

The header comment calls the toast optional, and null is how a model says there is none: the comment in hashCode singles out toast as the one field that may be null. The constructor, though, copies whatever string it receives straight into the field. An empty or blank string is therefore stored as a toast that is present, although it gives the user nothing to read. So "no toast" has one intended form and any number of accidental ones.

This can matter in practice because FeedViewController builds one of its models with an errorMessage in the toast position, while its other constructions pass null there. An error message often originates in an exception or a response body, so an empty one is plausible, though I have not confirmed where this one comes from. The controller then reads uiModal.toast and most likely decides by a null check whether to show it. If so, a blank string gets through and produces an empty bubble.

Equality suffers too. The header says equals and hashCode cover all seven fields and that models built from the same state compare equal. Take two models alike in everything but the toast, one with null and one with "". In hashCode null contributes 0, and the empty string's own hash is also 0, so the two hash alike, yet they are unequal because the strings differ. With a toast of two spaces even the hashes part ways, since that string hashes to 1024. Nothing the user should see distinguishes these three models.

I want the repair in the constructor, because every model passes through it and the field is final. Checking in the controller would fix one reader and leave the model ambiguous for equality and for any later reader. Relaxing equals and hashCode to treat blank and null alike would be the reverse mistake: the models would compare equal while still handing different values to the code that renders them. Once the value is settled at construction, the hash expression can stay as it is and only its comment needs to say more.

I also considered substituting a generic error text for a blank message. That would be a new piece of user-facing wording, which needs translation and a product decision, and a plain value class has no sensible place to get it from. Dropping the blank toast does not discard the failure itself as far as the model is concerned, because the two loading statuses are still stored exactly as they are passed.

The definition of blank needs some care. trim() only strips characters up to the ordinary space, so a message consisting of a no-break space, which can easily leak out of HTML, would survive it. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers all of these. A small loop can stop at the first character that is neither and return the original string untouched, so a message like " Try again " keeps its outer spaces. I do not want to start reformatting text that does have something to say.

With the new rule, "" and "  " both end up as null in the field, and each contributes 0 to the hash, just like a model given null. "No connection" is stored as the same string and hashes as before. Callers that pass null see no difference. The one visible change is that toast may read as null after a blank string was passed in, and the reading code must already cope with null because most of the controller's models are built that way.

A test should build models from identical states with null, "", "  ", "\n\t" and "\u00A0", and check that toast is null in each, that all of them are equal, and that their hash codes match. It should also check that " Try again " comes back unchanged and that its model differs from the one without a toast. The comments on the class, the field and the hash should state the rule, so that nobody later expects a blank message to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding everything FeedViewController.render applies in one pass: the first-load
  * and load-more statuses, the refresh flags, the data to bind, an optional toast, and two switches
- * for the scroll listener and the end-of-list check. equals and hashCode both cover all seven
+ * for the scroll listener and the end-of-list check. A toast message made only of whitespace counts
+ * as no toast, and the constructor stores it as null. equals and hashCode both cover all seven
  * fields, so two models built from the same state compare equal and hash alike.
  */
 package feed.view;
@@ -17,6 +18,10 @@
     public final FeedViewRefreshUiModel refreshState;
     public final LoadingStatus moreLoadState;
     public final DataState dataState;
+    /**
+     * Message to show once this model is rendered, or null when there is nothing to show.
+     * Never empty or blank: such a message is stored as null.
+     */
     public final String toast;
     public final boolean isScrollListenerAttached;
     public final boolean needCheckEndReached;
@@ -26,9 +31,23 @@
         this.refreshState = refreshState;
         this.moreLoadState = moreLoadState;
         this.dataState = dataState;
-        this.toast = toast;
+        this.toast = toastOrNull(toast);
         this.isScrollListenerAttached = isScrollListenerAttached;
         this.needCheckEndReached = needCheckEndReached;
+    }
+
+    /**
+     * Returns the message unchanged if it has any text to read, otherwise null.
+     */
+    private static String toastOrNull(String message) {
+        if (message == null) return null;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return message;
+        }
+        return null;
     }
 
     @Override
@@ -42,8 +61,9 @@
         result = result * 31 + refreshState.hashCode();
         result = result * 31 + moreLoadState.hashCode();
         result = result * 31 + dataState.hashCode();
-        // toast is the only field checked for null here; it hashes as 0, while the other object
-        // fields are dereferenced and must be non-null.
+        // toast is the only field checked for null here. Null stands for every kind of missing
+        // toast, blank messages included, so all of those hash as 0. The other object fields are
+        // dereferenced and must be non-null.
         result = result * 31 + (toast == null ? 0 : toast.hashCode());
         result = HashCodes.addBoolean(result * 31, 31, isScrollListenerAttached);
         result = result + Boolean.hashCode(needCheckEndReached);
